When a reflective lookup fails, the code that converts the exception builds a general IncompatibleClassChangeError first and then overwrites it with a more specific error. That hides which error type belongs to which exception. Make the mapping plain, creating only the error that is returned, with types, messages and causes unchanged.

failure() first returns the exception's cause if that is already a LinkageError. Otherwise it creates an IncompatibleClassChangeError and runs three independent checks, each of which may replace that object with an IllegalAccessError, a NoSuchMethodError or a NoSuchFieldError. Only then does initCause run. The general error is really the fallback, yet it stands first and looks like the normal result. To be sure of the outcome, I have to check that no two conditions can match together. They cannot, because the three exception classes are siblings under ReflectiveOperationException, but the code does not say so.

I want the choice of type separate from the handling of the cause. A small helper, matchingError, returns as soon as a type matches and ends with IncompatibleClassChangeError as the visible fallback. failure() keeps the shortcut and the initCause call, and reads the cause once into a local instead of calling getCause() again for each use. An else-if chain inside failure() would also avoid the discarded object, but it would leave a variable assigned in four branches between the two steps that deal with the cause. A map from exception class to constructor would be heavy for three entries, and it would match exact classes where instanceof also accepts subclasses.

Take a NoSuchMethodException with message "x" and no cause. Today an IncompatibleClassChangeError("x") is created and dropped, and a NoSuchMethodError("x") comes back with the exception as its cause. With the helper, the same NoSuchMethodError("x") with the same cause comes back, and it is the only error created. An InvocationTargetException that wraps an IllegalStateException matches none of the three checks, so both versions return an IncompatibleClassChangeError whose cause is the IllegalStateException.

The signature of failure() stays, so whatever calls it needs no change, and the code in nLoginBukkit that constructs LoginPluginInitializer is not affected. The one visible trace is an extra matchingError frame at the top of the returned error's stack trace, which I accept. A test should pin down the returned type and message for each of the three exceptions and for one other reflective exception. It should also check that a LinkageError cause comes back as the same instance, and that the original exception becomes the cause only when it has none of its own.

@@ -383,13 +383,22 @@
          * returned as is, and otherwise the original cause is kept.
          */
         static LinkageError failure(ReflectiveOperationException exception) {
-            if (exception.getCause() instanceof LinkageError) return (LinkageError) exception.getCause();
-            LinkageError error = new IncompatibleClassChangeError(exception.getMessage());
-            if (exception instanceof IllegalAccessException) error = new IllegalAccessError(exception.getMessage());
-            if (exception instanceof NoSuchMethodException) error = new NoSuchMethodError(exception.getMessage());
-            if (exception instanceof NoSuchFieldException) error = new NoSuchFieldError(exception.getMessage());
-            error.initCause(exception.getCause() == null ? exception : exception.getCause());
+            Throwable cause = exception.getCause();
+            if (cause instanceof LinkageError) return (LinkageError) cause;
+            LinkageError error = matchingError(exception);
+            error.initCause(cause == null ? exception : cause);
             return error;
+        }
+        /**
+         * Picks the linkage error type for a reflective exception and carries its message over;
+         * IncompatibleClassChangeError is the fallback. The cause is left for failure() to set.
+         */
+        private static LinkageError matchingError(ReflectiveOperationException exception) {
+            String message = exception.getMessage();
+            if (exception instanceof IllegalAccessException) return new IllegalAccessError(message);
+            if (exception instanceof NoSuchMethodException) return new NoSuchMethodError(message);
+            if (exception instanceof NoSuchFieldException) return new NoSuchFieldError(message);
+            return new IncompatibleClassChangeError(message);
         }
         /**
          * Same unchecked rethrow trick as sneakyThrow, used by the accessors to let any Throwable
